The launcher can only show the app on whatever screen the test environment is configured with, and every run overwrites target/avtex-screenshot.png. We want to choose the screen for a run with -Dscreen.qualifiers in Robolectric's notation, for instance a phone size or dark mode, and keep the screenshots of different screens side by side. Runs without the property must behave and name their file as today. The class comment should explain the option.

The launcher takes its inputs from system properties, such as xflow.url, but nothing in start() lets me say what device the app runs on. The bitmap is sized from the decor view's width and height, so the picture is as large as the configured screen makes it. Unless the project configures something else, that is probably Robolectric's small default screen in light mode. Seeing the app as a current phone shows it, or in dark mode, means changing the project's configuration for one picture. The output path is also fixed, so a second run replaces the first picture and the two cannot be compared.

The notation for this already exists: Robolectric describes a screen with qualifier strings, and RuntimeEnvironment.setQualifiers applies one at run time. I prefer passing that string through to inventing separate properties for width, height, density and night mode. Those would each need parsing and would cover less. A @Config annotation on the class is the other obvious route, but it is fixed at compile time, while everything else here is chosen on the command line.

Timing matters. If I set the qualifiers once the activity is up, it has to go through a configuration change, and the picture then depends on how the activity copes with that. So the call goes first in start(), ahead of fetching the application. The activity is then created on the requested screen. The application object itself may already exist by then, depending on how Robolectric sets up the test, so anything it reads from the configuration in its own startup could still reflect the configured screen; that remains to be checked if it ever matters.

For the file name I want the qualifiers in it, but not raw, because they can contain a plus sign or a space. Every run of characters other than ASCII letters and digits becomes one hyphen, and hyphens at the ends are trimmed. Take -Dscreen.qualifiers=+night: at present the property is ignored and the result is target/avtex-screenshot.png on the configured screen; afterwards the app starts in dark mode and the picture is target/avtex-screenshot-night.png. With w411dp-h891dp-xxhdpi the present name is again the fixed one, while the new name is target/avtex-screenshot-w411dp-h891dp-xxhdpi.png, and the bitmap should be roughly three times the dp size in each direction.

A missing property leaves qualifiers null, so setQualifiers is not called and the old path is used. A blank value is treated the same way, which avoids a file name ending in a bare hyphen. One collision remains: night and +night share a name, although the plus form builds on the current screen and the plain form starts from Robolectric's defaults. I accept that, since the names stay readable. A malformed string is left to Robolectric, which should reject it before the app is launched, and I see no reason to soften that.

The class comment promises a single fixed screenshot path, so it has to describe both cases and give an example of the notation. This is a manually started launcher, so I would check it by running it: once without the property, expecting the old file name, once with +night and once with a phone size, expecting three files next to each other. The printed screenshot line takes its path from the same file object, so it follows the new name without further work.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -20,13 +21,22 @@
  * The start: Robolectric is the app's host here. Builds MainActivity through its normal lifecycle,
  * optionally with an incoming intent (-Dintent.action, -Dintent.type, -Dintent.text, -Dintent.data)
  * and the XFlow server address (-Dxflow.url), lets the background work finish, prints the lists
- * the app then holds and writes target/avtex-screenshot.png. Not part of the default test run.
+ * the app then holds and writes a screenshot to target. Not part of the default test run.
+ *
+ * -Dscreen.qualifiers picks the screen the app starts on, in Robolectric's notation:
+ * w411dp-h891dp-xxhdpi for a phone, +night for the configured screen in dark mode. Without it the
+ * app starts on the configured screen and the screenshot is target/avtex-screenshot.png. With it
+ * the qualifiers become part of the name, as in target/avtex-screenshot-night.png, so that the
+ * screenshots of different screens stay side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     @Test
     fun start() {
+        val qualifiers = System.getProperty("screen.qualifiers")?.takeIf { it.isNotBlank() }
+        // Set before the activity exists, so that it is created on this screen and not moved to it.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         val app = ApplicationProvider.getApplicationContext<AvtexApplication>()
         System.getProperty("xflow.url")?.let {
             app.getSharedPreferences("xflow_prefs", Context.MODE_PRIVATE).edit().putString("xflow_server_url", it).commit()
@@ -49,8 +59,18 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/avtex-screenshot.png")
+        val file = screenshotFile(qualifiers)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * One file per screen. Qualifiers may hold a plus sign or spaces, so everything but letters
+     * and digits becomes a hyphen in the name.
+     */
+    private fun screenshotFile(qualifiers: String?): File {
+        if (qualifiers == null) return File("target/avtex-screenshot.png")
+        val screen = qualifiers.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        return File("target/avtex-screenshot-$screen.png")
+    }
 }
